When an active terminal's infrastructure config is a self-closed config element, such as `<config/>` or one with attributes only, and its terminal type has config data of its own, initialization sends malformed XML: the type data lands after the closed element, followed by a stray closing tag. The type data should end up inside the terminal's config element, with attributes kept. All other configs should come out as today.

For an active terminal, the present lines take the infrastructure config, replace a blank one with `<config></config>`, and, if the type's config data is not blank, build the final text from everything before `</config>`, then the type data, then a new `</config>`. This relies on the literal `</config>` marking where the element's content ends. A self-closed element is equally valid XML but has no such text, so `substringBefore` returns the whole string and the type data is put after an element that is already finished.

With a terminal config of `<config/>` and type data `<y/>`, the present lines give `<config/><y/></config>`, which has two top-level elements and a closing tag with no opener. With `<config port="1"/>` the result is `<config port="1"/><y/></config>`, broken in the same way. Whatever parses `terminalConfig` on the receiving side probably rejects it or stops after the first element, so the terminal loses its type settings. The blank case already shows the intended outcome: an empty config should become `<config><y/></config>`.

I want to expand the self-closed form into an open and close pair and then let the existing merge do its work. `<config/>` becomes `<config></config>` and merges to `<config><y/></config>`; `<config port="1"/>` merges to `<config port="1"><y/></config>`. Simply treating a self-closed element like a blank config would be shorter, but it would throw the attributes away. Parsing the text with a DOM parser would be more thorough, but it would also reformat configs that merge correctly today and fail on the unclosed ones that the current code happens to repair. The rule now has enough cases to deserve a small private method, `mergeTypeConfig`, with the examples in its comment.

The pattern has to match the entire config, apart from surrounding whitespace, and not just any self-closed element somewhere in it. `<config><x/>` contains `/>` but is an unclosed config, and today it merges to `<config><x/><y/></config>`; that has to stay. An element such as `<configuration/>` must not match either, so after the name only whitespace and attributes, or the end of the tag, are accepted. An attribute value containing a literal `>` is not recognised and is handled as it is now, which I accept as very unlikely. The expansion happens only when there is type data to insert, so a terminal with `<config/>` and a type without config data still gets `<config/>` unchanged.

The value is still stored in `terminalConfig` under the terminal number, so `AmadeusInterpreter`, which calls `handleCommand`, needs no change. Tests should initialize with an active, ordinary terminal and check the merged string for `<config/>`, for a self-closed element with an attribute, for a blank config, for `<config><x/></config>` and for the unclosed `<config><x/>`. One more case should pin that `<config/>` passes through untouched when the type data is blank.

@@ -354,19 +354,7 @@
                         // check for Terminal Type Config
                         String tConfig = terminal.getInfrastructureConfig();
                                 
-                        // A blank terminal config becomes an empty config element so the type
-                        // config can be merged in. Example: "<config><x/></config>" with type
-                        // config "<y/>" becomes "<config><x/><y/></config>". If the terminal
-                        // config lacks "</config>", substringBefore keeps all of it, then the type
-                        // config and a closing tag are appended.
-                        if (StringUtils.trimToNull(tConfig) == null) {
-                            tConfig = "<config></config>";
-                        }
-                        
-                        String ttConfig = terminal.getTerminalType().getConfigData();
-                        if (StringUtils.trimToNull(ttConfig) != null) {
-                            tConfig = StringUtils.substringBefore(tConfig, "</config>") + ttConfig + "</config>";
-                        }
+                        tConfig = this.mergeTypeConfig(tConfig, terminal.getTerminalType().getConfigData());
                    
                         terminalConfig.put(Integer.toString(terminal.getNumber()), tConfig);
                         terminalNames.put(Integer.toString(terminal.getNumber()), terminal.getTerminalType().getName());
@@ -508,6 +496,28 @@
     }
 
     /**
+     * Puts the config data of a terminal type at the end of the terminal's own config element.
+     * Example: "<config><x/></config>" with type config "<y/>" becomes
+     * "<config><x/><y/></config>". A blank terminal config counts as an empty config element. If
+     * the type config is blank, nothing is merged in. If the terminal config is left unclosed,
+     * all of it is kept, then the type config and a closing tag are appended.
+     */
+    private String mergeTypeConfig(String terminalConfig, String typeConfig) {
+        if (StringUtils.trimToNull(terminalConfig) == null) {
+            terminalConfig = "<config></config>";
+        }
+        if (StringUtils.trimToNull(typeConfig) == null) {
+            return terminalConfig;
+        }
+        // A self-closed element has no "</config>" to insert before, so it is opened up first,
+        // keeping its attributes: <config a="1"/> becomes <config a="1"></config>. The pattern
+        // covers the whole text, so self-closed elements inside a config are left alone.
+        String opened = terminalConfig.replaceFirst(
+                "^\\s*<config(\\s[^<>]*)?/>\\s*$", "<config$1></config>");
+        return StringUtils.substringBefore(opened, "</config>") + typeConfig + "</config>";
+    }
+
+    /**
      * Loads one device's properties and stores them under its number, an underscore and its
      * runtime class name, e.g. "12_" followed by the class name, so devices of different classes
      * with the same number keep separate keys. The same map is changed and returned, so
